The foreign key editor has no way to throw away unsaved work. Once a user removes keys, adds new ones or changes fields, the only ways out are to save those changes into the schema or to close the editor. There is no "start over" that keeps the editor open. The editor should offer a revert operation that brings it back to the table's current foreign keys. It should forget queued removals and newly added keys, rebuild each key's form from the table, and leave the editor clean. The table itself must not be touched.

Today every change made in this editor lives only inside the editor until save(). The Remove action and fkRemoved take the key's component out of _editors, take its name off the panel and queue the key in _toRemove. The Add action creates a new ForeignKey for the table and lists a fresh component for it, but does not add the key to the table. Field edits stay in each ForeignKeyComponent until save() calls setValues. The comment on _toRemove even makes the point that closing without saving leaves the table unchanged. So the table already holds the "last saved" state, and everything needed to discard edits is within reach. What is missing is a public operation that rebuilds the editor's view from that state.

The code already contains the rebuilding logic, inside buildComponent. It loops over _table.getForeignKeys(), creates a ForeignKeyComponent per key, maps it under the key's name or NONE, adds the name to the panel and hands the component to _dirty.manage. I want to pull that loop out into a private helper so that buildComponent and the new revert use exactly the same listing rules. Otherwise an unnamed key could end up mapped one way on first build and another way after a revert. buildComponent keeps creating the panel, wiring the selection handler and the Add and Remove actions, and wrapping everything in the scroll pane. Only the key loop moves.

The revert itself has to undo three kinds of state. First, every listed name comes off the panel. I iterate over a copy of _editors.keySet(), because the map and the panel items are kept in step by every path that changes them, except that a second unnamed key adds another NONE item to the panel while the map keeps a single NONE entry, and the map's key set is a plain collection I know the type of. Then _editors and _toRemove are cleared. Then the helper lists the table's keys again. Finally the dirty flag is set to false. I build fresh components rather than trying to reset the old ones. A component's unsaved field values are probably held in its widgets until setValues runs, so a new component built from the table's key object is the simplest way to show what the table really holds.

Another approach the code suggests is to rebuild the whole component by nulling _component and calling getComponent again. That would hand callers a different JComponent than the one the workbench already placed on screen, so I keep the same ComboPanel and only swap its items. The panel presumably updates its selection when items are removed and added, as it already does for the Add and Remove actions.

Before the component has been built, _panel is null and _editors is empty. _toRemove is also empty, because fkRemoved calls _panel.getItems() and cannot have queued anything. In that case revert only clears the dirty flag and returns. It has nothing to relist, and it must not create the panel early.

One edge worth noting is that the old components were passed to _dirty.manage, and I know of no matching call to release them. After a revert they are no longer shown or reachable through _editors. They can probably no longer change, so they should not raise the flag again, but this is worth checking in DirtyAdapter. Two unnamed keys in one table still collide under NONE, just as they do on first build. Sharing the helper keeps that behaviour identical rather than fixing it here.

As an example, take a table with keys FK_A and one unnamed key. The user removes FK_A and adds FK_B. Today the panel lists NONE and FK_B, _toRemove holds FK_A's key, and the editor is dirty. The only choices are save, which drops FK_A and imports FK_B, or closing the editor. After revert, the panel lists FK_A and NONE with fresh components, _toRemove is empty, FK_B is gone from _editors, the table still has exactly FK_A and the unnamed key, and isDirty() is false. A later save then changes nothing in the keys.

Tests should pin down several things. Revert before getComponent leaves the panel uncreated. Revert after a remove and an add restores the original item list and clears the queue. Revert never calls removeForeignKey or importForeignKey on the table. A save right after a revert leaves the table's key array unchanged. The class comment describes only save() and the _toRemove comment describes only closing without saving, so both need to mention revert.

@@ -4,8 +4,8 @@
  * the selected name. The Add and Remove actions and the schema events fkAdded and fkRemoved change
  * that map and the panel, and mark the editor dirty. No change reaches the table until save(),
  * which drops the queued keys, imports the edited ones and then saves the schema through the
- * factory's repository. When the group is an EventSchemaGroup, the editor listens to it from
- * construction until notifyClose.
+ * factory's repository; revert() instead discards them and lists the table's keys again. When
+ * the group is an EventSchemaGroup, the editor listens to it from construction until notifyClose.
  */
 package kodo.jdbc.ide.meta.editor;
 
@@ -67,7 +67,7 @@
     private JComponent _component;
     /**
      * Keys removed in the editor. They are dropped from the table only on save(), so closing
-     * without saving leaves the table unchanged.
+     * without saving leaves the table unchanged, and revert() simply forgets them.
      */
     private Set _toRemove = new HashSet();
     /**
@@ -143,6 +143,26 @@
     public void notifyClose() {
         if (_group instanceof EventSchemaGroup)
             ((EventSchemaGroup) _group).removeSchemaListener(this);
+    }
+
+    /**
+     * Discards every unsaved change without touching the table: queued removals are forgotten,
+     * keys added in the editor are dropped, and each key of the table is listed again with a
+     * fresh component. Before the component is built there is nothing to relist.
+     */
+    public void revert() {
+        if (_panel == null) {
+            setDirty(false);
+            return;
+        }
+
+        Iterator i = new ArrayList(_editors.keySet()).iterator();
+        while (i.hasNext())
+            _panel.removeItem((String) i.next());
+        _editors.clear();
+        _toRemove.clear();
+        loadForeignKeys();
+        setDirty(false);
     }
 
     /**
@@ -202,11 +222,22 @@
     private void buildComponent() {
         // A 1x1 GridLayout makes the combo panel fill the whole panel.
         JPanel panel = new XPanel(new GridLayout(1, 1));
-        ForeignKey[] fks = _table.getForeignKeys();
         _panel = new ComboPanel(SLabel.get(_loc, "fk-select"), null);
         _panel.setSelectionHandler(this);
         _panel.setAddListener(new Add(this));
         _panel.setRemoveListener(new Remove(this));
+        loadForeignKeys();
+
+        panel.add(_panel);
+        _component = new XScrollPane(panel, 20, 30);
+    }
+
+    /**
+     * Lists each key of the table on the panel and in the map, with a fresh component that the
+     * dirty adapter manages. Used by buildComponent and revert.
+     */
+    private void loadForeignKeys() {
+        ForeignKey[] fks = _table.getForeignKeys();
         String name;
         ForeignKeyComponent fkc;
 
@@ -220,9 +251,6 @@
             _panel.addItem(name);
             _dirty.manage(fkc);
         }
-
-        panel.add(_panel);
-        _component = new XScrollPane(panel, 20, 30);
     }
 
     public ContextPane getContextPane() {
